The wizard entry for turning a view into a palette item is offered only when the active workbench part is itself a NotesView. A part that hosts such a view and hands it out through the standard adapter mechanism, such as a wrapper or composite part, never gets the entry. This is true even when the hosted view has a perfectly usable context.

Such parts should be treated like the view they expose. The same context checks apply. When the user goes ahead, the builder wizard should work against that view rather than the wrapper.

Today `canCreateWidgetFromSelection` first rejects an empty structured selection. It then asks only one question about the part: `part instanceof NotesView`. If that holds, it reads the `NotesViewContext`. It offers creation only when `getNotesInternal()` is 0 and the URL is non-null and non-empty. Any other part falls through to `return false`. `getCreateWidgetSidebarWizard` hands the incoming part straight to `NotesBuilderWizard.init`. So the whole contribution assumes the part and the view are the same object.

That assumption leaves a gap. `IWorkbenchPart` is adaptable, and the usual way for a container part to say "I am showing this kind of thing" is to answer `getAdapter`. A part that hosts a NotesView and returns it from `getAdapter(NotesView.class)` is rejected outright, even though its context would pass every check the method makes. The small feature I want is to honour that adapter. I do not want to change the rules about URL and internal marker.

I plan to add a protected `getNotesView(IWorkbenchPart)`. It returns the part when it is a NotesView. Otherwise it returns whatever `part.getAdapter(NotesView.class)` yields, if that is a NotesView, and otherwise null. I assign the adapter result to `Object` and test it with `instanceof`. That way the call compiles whether `getAdapter` is the raw or the generic variant. `canCreateWidgetFromSelection` then works on that resolved view instead of the cast. The marker and URL checks stay exactly as they are. A null part now reaches the helper and gets null back, so it still ends in `false`, as the old `instanceof` test did.

Offering the entry is not enough. The builder wizard is initialised with the part, and it probably expects the NotesView it is built from, not a wrapper. So `getCreateWidgetSidebarWizard` should pass the adapted view when there is one. A second helper, `getWizardPart`, returns the part unchanged if it already is a NotesView. It returns the adapted view if that view is itself an `IWorkbenchPart`. Otherwise it falls back to the original part. The NotesView is almost certainly a view part, but the `instanceof IWorkbenchPart` test keeps me from relying on that through a cast. The create-widget node already defers to `getCreateWidgetSidebarWizard` in its `createWizard`, so it picks up the resolution without touching `getCreateWidgetWizardNodes`. The node still receives the original part as its own constructor argument, which it did before.

I considered resolving the adapter separately inside each public method. Two protected helpers are better, because `NotesFormWidgetWizardContribution` and `XPageWidgetWizardContribution` extend this class. They override both `canCreateWidgetFromSelection` and `getCreateWidgetSidebarWizard`, so their behaviour does not change today, but they can reuse the helpers later if they want the same lookup. Nothing they call changes its signature.

Consider some examples. A NotesView whose context has URL "notes:///db/view" and marker 0 gives `true` before and after. A NotesView whose marker is 997 gives `false` before and after. A wrapper part that is not a NotesView, but whose `getAdapter(NotesView.class)` returns a view with a non-empty URL and marker 0, gives `false` today and `true` with the new lines. Its sidebar wizard is then initialised with that view instead of the wrapper. A wrapper whose adapter returns null still gives `false`. An empty structured selection still short-circuits to `false` before any part lookup.

The header comment states that only a NotesView is accepted and that both paths use the same part. Both statements need adjusting to mention adapted parts and the resolved part handed to the wizard.

Tests should pin down these cases: a plain NotesView still accepted, an adapting wrapper now accepted, and a wrapper with a null adapter rejected. They should also check that the marker and URL rules apply to the adapted view exactly as to a direct one. Finally, `getCreateWidgetSidebarWizard` should pass the adapted view, not the wrapper, into `init`.

@@ -1,8 +1,9 @@
 /*
  * Offers the toolbox wizard entry for turning a Notes view into a palette item.
- * canCreateWidgetFromSelection accepts only a NotesView whose context has a non-empty URL and a
- * zero internal marker. Both the create-widget node and the sidebar path end in a
- * NotesBuilderWizard initialised with the same part and selection. The getting-started node builds
+ * canCreateWidgetFromSelection accepts only a NotesView, or a part that adapts to one, whose
+ * context has a non-empty URL and a zero internal marker. Both the create-widget node and the
+ * sidebar path end in a NotesBuilderWizard initialised with the same resolved part and selection,
+ * where an adapting part is replaced by the NotesView it exposes. The getting-started node builds
  * its wizard only when the node asks for it.
  */
 package com.ibm.notes.toolbox.provider;
@@ -44,8 +45,10 @@
             }
         }
 	    
-		if (part instanceof NotesView) {
-			NotesViewContext vc = ((NotesView) part).getContext();
+		// A part that is not itself a NotesView is still considered when it adapts to one.
+		NotesView view = getNotesView(part);
+		if (view != null) {
+			NotesViewContext vc = view.getContext();
 			if (vc != null) {
 			    // A context whose internal marker is non-zero, such as the 997 that
 			    // NotesView2.getContext assigns, is never offered; a null or empty URL is rejected
@@ -62,7 +65,8 @@
     @Override
     public BaseBuilderWizard getCreateWidgetSidebarWizard(IWorkbenchPart part, ISelection sel) {
         NotesBuilderWizard builderWizard = new NotesBuilderWizard();
-        builderWizard.init(part, sel);
+        // An adapting part is replaced by the NotesView it exposes.
+        builderWizard.init(getWizardPart(part), sel);
         return builderWizard;
     }
 
@@ -107,5 +111,38 @@
 	public int getOrder() {
 		return ORDER;
 	}
+
+	/**
+	 * Returns the NotesView behind the given part: the part itself when it is a NotesView,
+	 * otherwise the NotesView the part hands out through getAdapter, or null when there is none.
+	 */
+	protected NotesView getNotesView(IWorkbenchPart part) {
+		if (part instanceof NotesView) {
+			return (NotesView) part;
+		}
+		if (part != null) {
+			Object adapted = part.getAdapter(NotesView.class);
+			if (adapted instanceof NotesView) {
+				return (NotesView) adapted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part the builder wizard is initialised with: the adapted NotesView when the
+	 * given part only hosts one and that view is itself a workbench part, otherwise the given
+	 * part unchanged.
+	 */
+	protected IWorkbenchPart getWizardPart(IWorkbenchPart part) {
+		if (part instanceof NotesView) {
+			return part;
+		}
+		NotesView view = getNotesView(part);
+		if (view instanceof IWorkbenchPart) {
+			return (IWorkbenchPart) view;
+		}
+		return part;
+	}
 	
 }
